The chat pager's refresh and scroll helpers stop working once the host screen has been recreated, for example after a rotation or process death. The FragmentManager brings the history and contacts pages back without asking the adapter for new ones, so the adapter never learns about them. Its fields then stay empty, or point at a spare fragment that never reaches the screen, and refreshes from the chat screen are silently lost. The adapter should always track the fragments the pager really shows, and only forward calls to pages that are attached.

The adapter keeps `allHistoryFragment` and `contactsFragment` in fields. The only place those fields are filled is `getItem`. On its first call, `getItem` creates both fragments regardless of the index, then returns history for index 0 and contacts for any other index. The helpers `isContactsLoaded`, `refreshContacts`, `refreshAllHistory` and `refreshFragment` null-check those fields and forward to them. The chat screen uses `refreshFragment(viewPager.getCurrentItem())` and `refreshAllHistory()`, so the fields have to point at whatever is actually on screen.

The assumption underneath this is that `getItem` runs for every page the pager shows, and that does not hold for `FragmentPagerAdapter`. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. Only if it finds none does it call `getItem`. When the host fragment is recreated, the child FragmentManager restores both pages from saved state, `instantiateItem` finds them, and `getItem` is never called. Both fields stay null for the life of the new adapter, and every refresh from the chat screen does nothing.

There is a worse mixed case. Suppose only the history page comes back from the FragmentManager and the contacts page has to be built. The old `getItem(1)` then also creates a brand-new `ChatAllHistoryFragment` because the history field is still null. That instance is never added anywhere. `refreshAllHistory` and `refreshFragment(0)` would then call `refreshData` and `scrollToTopAndRefresh` on a fragment with no host and no view, while the real history page never refreshes.

Here is an example. Rotate the device while on the contacts tab. Today, in the new adapter, `instantiateItem(container, 0)` and `instantiateItem(container, 1)` both return restored instances, `getItem` is skipped, and `refreshFragment(1)` sees a null `contactsFragment` and does nothing. After the change, the same two calls record the restored instances, so `refreshFragment(1)` reaches the visible contacts page and scrolls it to the top.

The natural hook is `instantiateItem` itself. Whatever `super.instantiateItem` returns is, by definition, the fragment the pager is going to display, whether it was found by tag or just built by `getItem`. I override it, check the returned object with `instanceof` against the two fragment types, store it in the matching field and return it unchanged. That keeps the fields correct in the fresh case and the restored case, without relying on tag strings or on the adapter's internal naming. An alternative the code seems to invite is looking fragments up with `findFragmentByTag` when a helper runs. That would hard-code the pager's private tag format and need the view pager id, which the adapter does not have.

With the fields filled from `instantiateItem`, `getItem` no longer needs to cache anything. It becomes what the base class expects: return a fresh fragment for the requested position, history for position 0 and contacts for anything else. That removes the side effect of creating the other page's fragment early. It keeps the existing mapping, so `getCount` still returning 2 matches. I introduce a public `POSITION_HISTORY` constant for the 0 that `getItem` and `refreshFragment` both compare against, so the two cannot drift apart. The literal meaning does not change, and the chat screen still passes raw pager indices.

Even with correct fields, there is a short window between `instantiateItem` and the pager's `finishUpdate`. During that window the fragment is recorded but its add transaction has not been committed yet. For that reason the helpers forward a call only when the fragment is non-null and `isAdded()` returns true. I put that test in one small private helper so all five call sites read the same way. `isContactsLoaded` keeps its meaning of "contacts is there and its search is visible", and it now also reports false while the page is not attached. Callers only see a difference in states where the old code would have poked a fragment with no host.

Nothing needs clearing on `destroyItem`. `FragmentPagerAdapter` only detaches pages there and keeps the instance in the FragmentManager. When it comes back, `instantiateItem` returns the same object and the field is simply re-assigned. A detached page fails `isAdded`, so the helpers skip it until it is re-attached, which is the same "do nothing while it is not there" contract the helpers already promise for null.

The header comment says the fields are kept "once `getItem` first runs", and the `getItem` javadoc says both fragments are created on the first call. Both become false, so I rewrite them to describe tracking through `instantiateItem`. The `refreshContacts` comment also needs to mention attachment instead of mere existence. The `titles` comment and `getPageTitle` are untouched.

`instantiateItem` needs `android.view.ViewGroup` for its parameter. I annotate it with `androidx.annotation.NonNull` to match the superclass signature, which comes with the androidx fragment library the file already imports. Those two imports are the only new dependencies. The constructor, the public fields and every helper signature stay as they are, so `new ChatPagerAdapter(getChildFragmentManager(), ...)` and the existing calls keep compiling.

A test should cover three things. First, a fresh adapter: after the pager instantiates positions 0 and 1, `allHistoryFragment` and `contactsFragment` are the two displayed instances, and `getItem(1)` alone creates no history fragment. Second, recreation: after restoring state, the fields point at the restored fragments, and `refreshAllHistory` reaches the restored history page's `refreshData`. Third, a fragment that is recorded but not yet added receives no forwarded calls.

@@ -1,10 +1,15 @@
 /*
  * Hosts a two-page chat pager where index 0 is the conversation history and any other index is the
- * contacts list. Both fragments are kept in fields once `getItem` first runs. The refresh and
- * scroll helpers reach them through those fields and do nothing while they are still null.
+ * contacts list. The fields hold whichever fragment instance the pager actually shows, including
+ * instances the FragmentManager restores after the host is recreated, because they are recorded
+ * in `instantiateItem` rather than in `getItem`. The refresh and scroll helpers reach them through
+ * those fields and do nothing while a page is missing or not attached.
  */
 package com.brivatix.forum.fragment.chat.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,43 +27,60 @@
      * least two entries.
      */
     public String[] titles;
+
+    /**
+     * Pager index of the conversation history; every other index is the contacts list.
+     */
+    public static final int POSITION_HISTORY = 0;
+
+    /**
+     * The history and contacts fragments the pager is showing, set from `instantiateItem` so they
+     * also point at restored instances. Null until the pager has instantiated that page.
+     */
     public ChatAllHistoryFragment allHistoryFragment;
     public ChatContactsFragment contactsFragment;
 
     /**
-     * True only when the contacts fragment exists and reports its search as visible.
+     * A page only receives calls once it exists and has been added to the FragmentManager.
+     */
+    private static boolean isReady(Fragment fragment){
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * True only when the contacts fragment is attached and reports its search as visible.
      */
     public boolean isContactsLoaded(){
-        return contactsFragment != null && contactsFragment.isSearchVisible();
+        return isReady(contactsFragment) && contactsFragment.isSearchVisible();
 
     }
 
     /**
-     * Despite the name, this only hides the contacts search, when the fragment exists.
+     * Despite the name, this only hides the contacts search, when the fragment is attached.
      */
     public void refreshContacts(){
-        if(contactsFragment != null){
+        if(isReady(contactsFragment)){
             contactsFragment.hideSearch();
         }
     }
 
     public void refreshAllHistory(){
-        if(allHistoryFragment != null){
+        if(isReady(allHistoryFragment)){
             allHistoryFragment.refreshData();
         }
     }
 
     /**
      * Position 0 scrolls history to the top and reloads it; any other position only scrolls
-     * contacts to the top, with no reload.
+     * contacts to the top, with no reload. Pages that are not attached are skipped.
      */
     public void refreshFragment(int position){
-        if(position == 0){
-            if(allHistoryFragment != null){
+        if(position == POSITION_HISTORY){
+            if(isReady(allHistoryFragment)){
                 allHistoryFragment.scrollToTopAndRefresh();
             }
         }else{
-            if(contactsFragment != null){
+            if(isReady(contactsFragment)){
                 contactsFragment.scrollToTop();
             }
 
@@ -68,6 +90,23 @@
     public ChatPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
+    }
+
+    /**
+     * The pager calls this for every page it shows. When the FragmentManager already holds a
+     * fragment for the position, for example after the host was recreated, `getItem` is skipped
+     * and the existing instance is returned here, so the fields are updated from the result.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof ChatAllHistoryFragment){
+            allHistoryFragment = (ChatAllHistoryFragment) item;
+        }else if(item instanceof ChatContactsFragment){
+            contactsFragment = (ChatContactsFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -83,23 +122,16 @@
 
 
     /**
-     * Both fragments are created on the first call, so the refresh helpers can reach either one
-     * afterwards. Index 0 returns history, and any other index returns contacts.
+     * Only called when the FragmentManager has no fragment for the position yet, so it builds a
+     * new one for that page alone; the fields are filled in `instantiateItem`. Index 0 returns
+     * history, and any other index returns contacts.
      */
     @Override
     public Fragment getItem(int i) {
-        if(allHistoryFragment == null){
-            allHistoryFragment = new ChatAllHistoryFragment();
-        }
-
-        if(contactsFragment == null){
-            contactsFragment = new ChatContactsFragment();
-        }
-
-        if(i == 0){
-            return allHistoryFragment;
+        if(i == POSITION_HISTORY){
+            return new ChatAllHistoryFragment();
         }else{
-            return contactsFragment;
+            return new ChatContactsFragment();
         }
 
     }
